When an event is fetched but its teams or players cannot be, the roster gives no sign of it, so a failed load looks just like an event nobody has joined. Show the existing roster error message in those cases too, but not for genuinely empty rosters.

Only one failure reaches the user today. When the event itself does not arrive, the outer else hides the dialog and shows a toast saying the roster could not be loaded. The two fetches that follow a successful event swallow their exception. The team callback fills the list only when there is no error and then goes straight to the user lookup. The plain callback folds a failure and an empty result into the same skipped block and then falls through to the blank placeholder.

Take a plain event whose player fetch returns an exception. The condition e == null && results.size() > 0 is false, a blank row is added, and nothing else tells the user what happened. An event with zero players and no exception gives exactly the same screen. With the new branch the first case also shows the toast, while the second stays silent, because the branch tests e != null rather than reusing the negation of the whole condition. For teams, an exception now lands in an else of the existing check, so a successful fetch with zero teams shows no message either.

I reuse the existing wording, since from the user's side it is the same problem, and put the toast in one small private helper so that the three failure paths cannot drift apart. I considered aborting on failure as the event path does, but the team comment says the user lookup is meant to run even when the team fetch failed, so both callbacks carry on as before. The placeholder stays as well. The registration screen scans DISPLAYED_PLAYERS for a matching email, so an unexplained empty list can mislead there too.

The helper needs caller to be set, as the present toast already does. A test should pin down four cases: a team failure and a player failure each show the message once, and an empty team list and an empty player list show none. It should also check that the blank row still appears after a player failure.

@@ -99,6 +99,9 @@
                                             addPlayer(((TeamPlayer) results.get(i)).players.get(j));
                                         }
                                     }
+                                } else {
+                                    // Without this a failed fetch looks like an event with no teams.
+                                    showLoadError();
                                 }
 
                                 // The user lookup runs even when the team fetch failed, so
@@ -137,6 +140,10 @@
                                     for (int i = 0; i < results.size(); i++) {
                                         addPlayer((Player) results.get(i));
                                     }
+                                } else if (e != null) {
+                                    // Only a failed fetch is reported; an event without players is
+                                    // not an error.
+                                    showLoadError();
                                 }
 
                                 //Add a blank placeholder player when none were loaded
@@ -169,10 +176,18 @@
                     }
                 } else {
                     hideLoadingDialog();
-                    Toast.makeText(caller.getContext(), "An error occured while loading the roster.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the roster could not be loaded, whether the event itself or its teams or
+     * players failed to arrive.
+     */
+    private static void showLoadError(){
+        Toast.makeText(caller.getContext(), "An error occured while loading the roster.", Toast.LENGTH_SHORT).show();
     }
 
     public static void setFragment(RosterFragment rostFrag){
